The reviews list header presents the average as soon as a product has a single rating. One five-star rating therefore looks as authoritative as hundreds, which misleads shoppers. Whoever builds the header should be able to pass, as an optional second constructor argument, the smallest number of ratings for which an average is shown. When a product has some ratings but fewer than that, the average text should be hidden and the stars left empty, while the ratings count still appears. A minimum below one should behave as one. Headers built without the argument must look exactly as they do today.

The header treats every rated product alike. In bindAverageRating the only question asked is whether getRatingsCount() is greater than zero. If it is, the average is formatted to one decimal place and the view is made visible. In bindRatingBar nothing is asked about the count at all: getAverageRating() goes straight into setRating. So the sole distinction the row can make is between no ratings and some ratings, and one opinion carries the same visual weight as a large sample.

Take a product with two ratings averaging 5.0. Under the present lines the check is 2 > 0, so the formatted value is "5.0" in a dot locale, the text is visible, and the bar is given 5.0. On the usual five-star scale that is a full row of stars. A shopper has to notice the small count beside it to realise how little stands behind the score. What counts as enough ratings is a product decision, so it belongs with whoever builds the binder and should not be a number fixed in this class.

The natural way in is the constructor, because the binder already receives its one ProductReviewsResult there and keeps it in a final field. A second constructor taking the minimum as an int lets the binder stay immutable, and both binding methods can consult the same value. A setter would allow the threshold to change between two binds of the same row, which nobody needs. The existing one-argument constructor has to remain, since ProductReviewsResultToBindersTranslator creates the binder with only the result. It delegates with a minimum of 1.

A minimum of 1 is the right default because, for a whole-number count, being at least 1 is the same condition as being greater than 0. The text therefore shows and hides in the same cases as before for anyone using the old constructor. I also want to raise any smaller argument to 1. With a minimum of 0, a product with no ratings would pass the check and display a meaningless formatted average, which the present condition carefully avoids. Clamping also suits the way this class already replaces an unusable rating maximum with five instead of throwing.

Hiding only the number would be a half measure. The stars draw the same average, so a shopper could still read it off the bar. When the average is held back, the bar should receive 0 instead. I consider hiding the bar altogether, but I do not know how the header layout positions its neighbours, and removing a view from the row could shift the count. Empty stars keep the row's shape, and the count tells the shopper that ratings do exist.

The bar needs a slightly narrower condition than the text. Today a product with a count of zero still has whatever getAverageRating() returns passed to the bar. That is probably 0, but I should not assume it, and the default header has to keep its present behaviour. So the stars are emptied only when the count is above zero and below the minimum. With a minimum of 1 no whole number satisfies that, so the old constructor always ends up passing the average through, exactly as now.

With that in place, the product with two ratings and a minimum of 5 fails the check 2 >= 5. The text is hidden and the bar gets 0. A product with exactly 5 ratings averaging 3.84 passes 5 >= 5, so it shows "3.8" in a dot locale and the bar gets 3.84. The minimum is inclusive, and the constructor documentation should say so, because an off-by-one reading there is the likeliest mistake for a caller to make.

Reusing a view holder is safe in both directions. The visibility call sits outside the if block and runs on every bind, so a holder that previously hid the average gets it back when a later result qualifies. The bar's rating is likewise set on every bind, whether to 0 or to the average. The text itself is still assigned only when it is going to be visible, so a hidden view may hold an old string, which is already the case for unrated products.

The ratings count deserves no new condition. It is the one honest figure when the average is held back, and it explains why the stars are empty. I leave its setText call alone and only widen the comment there, so the next reader sees that showing the count below the minimum is intended. The class comment and the comments on the two binding methods also need to mention the minimum, since they currently describe the average as depending on nothing but there being ratings.

I put the two conditions in small private methods instead of repeating comparisons in each binding method. The text and the stars must agree about when an average is held back, and expressing the star condition in terms of the text condition keeps them from drifting apart. The local variable hasReviews would also become misleading once it can be false for a product with ratings, so it takes a name that says what it decides.

Tests should pin down the boundary first: with a minimum of 5, counts of 4 and 5 must give a hidden average with empty stars and a visible average with filled stars respectively. A minimum of 0 or a negative one with no ratings must keep the text hidden. The one-argument constructor needs a case with one rating that still shows its average, and a case with a count of zero that still hands the result's average to the bar. Finally, binding one holder first below and then above the minimum should show the text and stars returning.

@@ -1,9 +1,10 @@
 /*
  * Binds the rating summary row at the top of the reviews list. It shows a star bar sized to the
  * result's rating scale, the ratings count, and the formatted average, which is hidden when there
- * are no ratings. createViewHolder inflates the header layout, and the nested holder binds its
- * views through ButterKnife. bindViewHolder then fills them from the single ProductReviewsResult
- * given at construction.
+ * are no ratings. A minimum number of ratings can be asked for as well; a product with fewer has
+ * its average withheld from both the text and the stars. createViewHolder inflates the header
+ * layout, and the nested holder binds its views through ButterKnife. bindViewHolder then fills them
+ * from the single ProductReviewsResult given at construction.
  */
 package com.renmero.mobile.android.ratings.ui.list;
 
@@ -26,32 +27,50 @@
 import java.util.Locale;
 
 class RatingHeaderBinder implements ItemDelegatingAdapter.ItemBinder<RatingHeaderBinder.RatingsHeaderViewHolder> {
+    private static final int DEFAULT_MIN_RATINGS_FOR_AVERAGE = 1;
+
     private final ProductReviewsResult reviewsResult;
+    private final int minRatingsForAverage;
 
+    /**
+     * Shows the average as soon as the product has a single rating.
+     */
     public RatingHeaderBinder(ProductReviewsResult reviewsResult) {
+        this(reviewsResult, DEFAULT_MIN_RATINGS_FOR_AVERAGE);
+    }
+
+    /**
+     * Shows the average only from minRatingsForAverage ratings upwards, that number included. A
+     * minimum below 1 counts as 1.
+     */
+    public RatingHeaderBinder(ProductReviewsResult reviewsResult, int minRatingsForAverage) {
         this.reviewsResult = reviewsResult;
+        // Without any ratings there is no average to show, so the minimum never drops below one
+        this.minRatingsForAverage = Math.max(DEFAULT_MIN_RATINGS_FOR_AVERAGE, minRatingsForAverage);
     }
 
     /**
      * Formats to one decimal place in the device locale, so an average of 3.84 becomes "3.8", or
-     * "3,8" in a comma locale. The text is set only when the view will be visible.
+     * "3,8" in a comma locale. The text is set only when the view will be visible, which takes at
+     * least the minimum number of ratings.
      */
     public final void bindAverageRating(RatingsHeaderViewHolder viewHolder) {
-        boolean hasReviews = reviewsResult.getRatingsCount() > 0;
+        boolean showAverage = hasEnoughRatingsForAverage();
 
-        if (hasReviews) {
+        if (showAverage) {
             String averageStringFormatted =
                     String.format(Locale.getDefault(), "%.1f", reviewsResult.getAverageRating());
             viewHolder.averageRating.setText(
                     viewHolder.itemView.getContext()
                             .getString(R.string.product_ratings_reviews_list_average_rating, averageStringFormatted));
         }
-        ViewUtils.setVisible(viewHolder.averageRating, hasReviews);
+        ViewUtils.setVisible(viewHolder.averageRating, showAverage);
     }
 
     /**
      * A maximum of 0 or less becomes 5, so the bar always has a scale. The average is then drawn
-     * against that number of stars.
+     * against that number of stars. The stars stay empty while the average is withheld, since they
+     * would give it away otherwise.
      */
     public final void bindRatingBar(RatingsHeaderViewHolder viewHolder) {
         int ratingMax = reviewsResult.getRatingOutOfMaximum();
@@ -60,14 +79,27 @@
             ratingMax = 5;
         }
         viewHolder.ratingBar.setNumStars(ratingMax);
-        viewHolder.ratingBar.setRating(reviewsResult.getAverageRating());
+        viewHolder.ratingBar.setRating(isAverageWithheld() ? 0f : reviewsResult.getAverageRating());
+    }
+
+    private boolean hasEnoughRatingsForAverage() {
+        return reviewsResult.getRatingsCount() >= minRatingsForAverage;
+    }
+
+    /**
+     * True only when there are ratings but too few of them. A product with no ratings has nothing
+     * to withhold.
+     */
+    private boolean isAverageWithheld() {
+        return reviewsResult.getRatingsCount() > 0 && !hasEnoughRatingsForAverage();
     }
 
     @Override
     public void bindViewHolder(RatingsHeaderViewHolder viewHolder) {
         bindRatingBar(viewHolder);
 
-        // Shows the raw count, so 12 ratings reads "12"; it is set even when the count is 0.
+        // Shows the raw count, so 12 ratings reads "12"; it is set even when the count is 0 or too
+        // low for the average to be shown.
         viewHolder.ratingsCount.setText(String.valueOf(reviewsResult.getRatingsCount()));
 
         bindAverageRating(viewHolder);
